Most calls in MineHttpHelper cannot be tied to the lifecycle of the screen that starts them. Only the two cancel-account calls take a LifecycleProvider. The login, SMS-code and password-reset requests keep running after their activity is destroyed, and their subscribers still fire against a screen that is gone. I want lifecycle-bound versions of these calls: sending and checking login codes, sending and checking SMS codes, password login, and the token-based password reset. They should end with the screen the same way the cancel-account calls do. The existing signatures must keep working unchanged.

Every public method in this helper follows one pattern. It builds a RequestParam, passes a model, or passes nothing, to the matching MineHttpApi endpoint. It then subscribes on an IO thread, unsubscribes on IO, unwraps the envelope with HttpApiManager.handleDataResult, observes on the main thread and subscribes the caller's RxSubscriber. Two methods differ from the rest, cancelUserAccountCheck and cancelUserAccount. They take a LifecycleProvider and add RequestUtil.bindUntilEventOnDestroy(lifecycleProvider) before the unwrapping step. The header comment states the gap directly: only those two bind to a lifecycle, and every other call stays subscribed until the request finishes.

That gap matters most for the short interactive flows that activities start from button presses. LoginActivity calls sendLoginCode and loginByPassword. ForgetPasswordActivity calls sendCode and checkCode. NewPasswordActivity calls resetPasswordByToken. All of them pass anonymous RxSubscriber instances, which hold an implicit reference to the enclosing activity. Suppose the user taps "send code" and then backs out before the server answers. The request still completes and onNext still runs on the main thread, against views that belong to a destroyed activity. It might start a countdown, show a toast or open the next screen. The activity also stays reachable until the response arrives. These activities are already LifecycleProvider instances in practice, since CancelAccountActivity passes `this` to the cancel calls, so the binding the file already uses is available to them.

I want to add lifecycle-aware overloads alongside the existing methods and leave the current ones untouched. The existing two- and three-argument forms are used across many screens. If I changed their signatures, every one of those callers would break, and so would the test that calls getBusinessShopReq from a lambda. An overload that takes the LifecycleProvider as its first parameter, as the cancel-account methods already do, keeps the file's own convention. Each screen can then switch over when it is ready.

I am covering six endpoints: sendLoginCode, checkLoginCode, sendCode, checkCode, loginByPassword and resetPasswordByToken. These are the screen-bound authentication steps, where a late callback does the most harm because it moves the user to another screen. The wallet, bank card and feedback calls would benefit as well. I am keeping this to one coherent group so that the behaviour of each new overload is easy to check against its original.

I considered another approach the code suggests. I could factor the repeated chain into one private generic method that optionally applies the lifecycle transformer and make every method go through it. The old forms would then pass null, and the helper would skip the bind step when the provider is null. That needs the element type of the endpoint observables spelled out in a shared signature, and that is probably an HttpMessage wrapper this file never names. It would also touch every method in the file for a feature that only six need. A null-means-unbound convention would also make a forgotten provider silently unbound, when it ought to be an obvious omission. Instead, each new overload repeats the chain in the same shape as cancelUserAccountCheck. The redundancy is already the established style here, and it is easy to check line by line.

The order of operators matters, and I am copying it from the cancel-account methods. The bind transformer goes after subscribeOn and unsubscribeOn and before handleDataResult. The lifecycle transformer therefore wraps the raw envelope stream, and disposal on destroy cuts the request before any unwrapping or error mapping happens. observeOn stays last before subscribe, so the subscriber still runs on the main thread exactly as it does today. Because unsubscribeOn(Schedulers.io()) sits upstream, the disposal triggered by the lifecycle event tears down the network call off the main thread.

The request bodies must match the originals exactly, because the server reads specific keys. sendLoginCode sends the number under account, while sendCode sends it under mobile. checkLoginCode and loginByPassword both send ip as an empty string next to account. checkCode sends mobile and vcode. resetPasswordByToken sends the token under proof. I copy every addParam call unchanged into the overloads, so a caller moving from one form to the other changes nothing on the wire. For example, sendLoginCode("13800000000", subscriber) posts account=13800000000 today. sendLoginCode(activity, "13800000000", subscriber) posts the same single field. The only difference is what happens if the activity is destroyed before the reply.

Here is a concrete comparison. Today, if loginByPassword is called and the activity is destroyed while the request is in flight, a successful reply still runs handleDataResult. The subscriber then receives the TokenInfo on the main thread, and whatever the subscriber does with the token and the screen still happens. With the new overload, the destroy event disposes the chain. The TokenInfo is never delivered, and the subscriber's onNext does not run. If the reply arrives before destroy, both forms behave identically.

One edge case is what the subscriber sees when the lifecycle cuts the stream. I expect bindUntilEventOnDestroy is built on the rxlifecycle transformer, which completes the stream instead of erroring, so the subscriber probably gets onComplete rather than onError. RxSubscriber's own completion handling, probably hiding a progress indicator, is harmless at that point. I have not confirmed this and still need to check it in RequestUtil. Either way, the cancel-account calls already live with the same behaviour, so the new overloads introduce nothing new there.

Overload resolution is safe because every new method has exactly one more parameter than its original. A call with a literal null in some argument position cannot become ambiguous between the two forms. LifecycleProvider is used as a raw type in the signatures, as the cancel-account methods use it, so an activity can pass `this` without generic arguments.

The header comment currently says that only the two cancel-account calls bind to a LifecycleProvider and that the rest stay subscribed until the request finishes. After this change that is no longer true, so I am rewording it. The cancel-account calls always bind. The login and code calls and the token-based password reset each have a bound overload. Every other call, and the unbound forms, still stay subscribed until the request finishes. The comments on the existing methods stay accurate because those methods do not change.

Each overload gets a short Chinese javadoc in the file's style, marking it as the lifecycle-bound form, and a brief English comment in the body. The comment points back to the unbound form for the body and to the cancel-account calls for the binding. I am not repeating the per-key notes already on the originals.

A test should pin down two things for at least one overload, say sendCode and checkLoginCode. It should check that the body equals the body of the unbound form, meaning the same keys and values. It should also check that when the provider emits its destroy event before the response, the subscriber's onNext is never invoked. A second case should confirm that a response arriving before destroy is delivered as the same payload as the unbound form, and that the existing signatures keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * plain arguments, runs the request on an IO thread and unwraps the HttpMessage envelope through
  * HttpApiManager.handleDataResult. It then hands the payload or error to the caller's RxSubscriber
  * on the main thread. Every method repeats the same scheduler and unwrapping chain, so a change to
- * threading or result handling has to be made in each one. Only the two cancel-account calls bind
- * to a LifecycleProvider, and the rest stay subscribed until the request finishes.
+ * threading or result handling has to be made in each one. The two cancel-account calls always bind
+ * to a LifecycleProvider. The login, code and password-reset calls also have overloads that take a
+ * LifecycleProvider as their first argument and end with it. Every other call, and the forms
+ * without a LifecycleProvider, stay subscribed until the request finishes.
  */
 package com.belvitro.mine.http;
 
@@ -60,6 +62,20 @@
                 .subscribe(subscriber);
     }
 
+    /**发送登录的验证短信，随生命周期结束*/
+    public void sendLoginCode(LifecycleProvider lifecycleProvider, String mobile,
+                              RxSubscriber<Void> subscriber) {
+        // Same body as the form without a provider. It is bound to lifecycleProvider before
+        // unwrapping, as the cancel-account calls are, so a closed screen is no longer called back.
+        httpApi.sendLoginCode(new RequestParam().addParam("account", mobile))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.<Void>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     /**提交登录的短信验证码*/
     public void checkLoginCode(final String mobile, final String code, RxSubscriber<TokenInfo> subscriber) {
         // Sends the phone number under account, not mobile, together with the code under vcode,
@@ -74,6 +90,22 @@
                 .subscribe(subscriber);
     }
 
+    /**提交登录的短信验证码，随生命周期结束*/
+    public void checkLoginCode(LifecycleProvider lifecycleProvider, final String mobile, final String code,
+                               RxSubscriber<TokenInfo> subscriber) {
+        // Same account, vcode and ip fields as the form without a provider. The TokenInfo is only
+        // delivered if lifecycleProvider has not ended the request first.
+        httpApi.checkLoginCode(new RequestParam().addParam("account", mobile)
+                .addParam("vcode", code)
+                .addParam("ip", ""))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.<TokenInfo>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     /**发送短信验证码*/
     public void sendCode(final String mobile, RxSubscriber<Void> subscriber) {
         // This endpoint reads the number under mobile, unlike sendLoginCode, which sends it as
@@ -86,6 +118,20 @@
                 .subscribe(subscriber);
     }
 
+    /**发送短信验证码，随生命周期结束*/
+    public void sendCode(LifecycleProvider lifecycleProvider, final String mobile,
+                         RxSubscriber<Void> subscriber) {
+        // Keeps the mobile key of the form without a provider, and is bound to lifecycleProvider
+        // before unwrapping.
+        httpApi.sendCode(new RequestParam().addParam("mobile", mobile))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.<Void>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     /**提交短信验证码*/
     public void checkCode(final String mobile, final String code, RxSubscriber<String> subscriber) {
         // Posts the number and the code together, and this method passes the String payload to the
@@ -98,6 +144,20 @@
                 .subscribe(subscriber);
     }
 
+    /**提交短信验证码，随生命周期结束*/
+    public void checkCode(LifecycleProvider lifecycleProvider, final String mobile, final String code,
+                          RxSubscriber<String> subscriber) {
+        // Same mobile and vcode fields as the form without a provider; the String payload reaches
+        // the subscriber only while lifecycleProvider is alive.
+        httpApi.checkCode(new RequestParam().addParam("mobile", mobile).addParam("vcode", code))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.<String>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     /**密码登录*/
     public void loginByPassword(String account, String password, RxSubscriber<TokenInfo> subscriber) {
         // Uses the same account key as the SMS login, so both login flows deliver a TokenInfo to
@@ -107,6 +167,22 @@
                 .addParam("ip", ""))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.<TokenInfo>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**密码登录，随生命周期结束*/
+    public void loginByPassword(LifecycleProvider lifecycleProvider, String account, String password,
+                                RxSubscriber<TokenInfo> subscriber) {
+        // Same account, password and ip fields as the form without a provider, bound to
+        // lifecycleProvider before unwrapping.
+        httpApi.loginByPassword(new RequestParam().addParam("account", account)
+                .addParam("password", password)
+                .addParam("ip", ""))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
                 .compose(HttpApiManager.<TokenInfo>handleDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -137,6 +213,22 @@
                 .addParam("proof", token))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.<Object>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**重设密码，随生命周期结束*/
+    public void resetPasswordByToken(LifecycleProvider lifecycleProvider, String mobile, String password,
+                                     String token, RxSubscriber<Object> subscriber) {
+        // The token still travels under proof, as in the form without a provider; only the
+        // lifecycle binding differs.
+        httpApi.resetPasswordByToken(new RequestParam().addParam("account", mobile)
+                .addParam("password", password)
+                .addParam("proof", token))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
                 .compose(HttpApiManager.<Object>handleDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
